The login screen cannot be completed from the keyboard. After typing the password or SMS code, the user has to leave the keyboard and tap the login button. The keyboard's action key should lead from the phone number to the second field, and from there submit the login.

`initView(rootView)` sets the transformation method and input type of `etPwdOrCode`, but it says nothing about the keyboard's action key, so the platform or the layout decides what that key offers. The login request itself hangs on a click: the handler that ends in `presenter?.reqCodeLog(...)` is what submits the form. A user who has just typed the last character therefore still has to reach for the button, which the keyboard may be covering.

I want the Done key on `etPwdOrCode` to call `tvLogBtn.performClick()` instead of calling the presenter directly. The click handler already reads the fields and picks the request, and it probably also holds the agreement and empty-field checks. A second path to `reqCodeLog` would have to repeat all of that and could drift from it. Take code mode with phone `13800000000` and code `1234`. At present, pressing Done sends nothing by itself. With the listener, it runs the click handler, which reaches `reqCodeLog` with those two values, provided that its checks pass.

The return values matter. The listener on `etPwdOrCode` returns `false` even after submitting, so that the platform still performs its default Done behaviour and closes the keyboard. The listener on `etPhone` returns `true` for Next because it moves focus to `etPwdOrCode` itself, without relying on the focus order of the layout. Both react only to their own action id. A hardware Enter key, which arrives as `IME_NULL`, therefore falls through to the platform and cannot submit twice on key down and key up.

Assigning `imeOptions` replaces any value from the layout, so the layout still has to be checked for flags worth keeping. Changing `inputType` later does not reset `imeOptions`, so one assignment at start-up should serve both login modes. A test should pin down that Next on `etPhone` focuses `etPwdOrCode`, that Done triggers exactly one login click, and that any other action id triggers none.

@@ -59,6 +59,10 @@
         // No input filter is set here, so until a mode tab is tapped (see viewChange), the field
         // accepts any characters.
         etPwdOrCode.inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+        // The keyboard's action key leads from the phone number to the second field and then
+        // submits. The listeners are set in initListener.
+        etPhone.imeOptions=EditorInfo.IME_ACTION_NEXT
+        etPwdOrCode.imeOptions=EditorInfo.IME_ACTION_DONE
         initView()
         initListener()
     }
@@ -143,6 +147,21 @@
                 }
                 presenter?.reqCodeLog(mobile,code, SPStaticUtils.getString("PUSHID"))
             }
+        }
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_NEXT){
+                etPwdOrCode.requestFocus()
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+        etPwdOrCode.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the login button, so the same checks apply as for a tap.
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                tvLogBtn.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
         }
         tvGoReg.setOnClickListener {
             startActivity(Intent(this,RegActivity::class.java))
